WifiStateReader returns null or false when a permission is missing, but the same values also come back when the permissions are fine, so a caller cannot tell what to ask the user for. Callers need to be able to learn, for each permission-dependent query, exactly which permissions it still lacks, and that answer must never disagree with what the query itself checks. isWifiEnabled should also follow the class's stated rule: without permission to read the network state it should return false and leave the platform alone. With permissions granted, every result stays as it is.

The accessors decide about permissions inline. hasCapability, getScanResults, isConnected and getConnectionInfo each spell out their permission strings in a condition and collapse the outcome into false or null. The knowledge of what was refused exists for a moment inside that condition and is then thrown away. A caller holding a null from getScanResults knows only that something was refused, or that the platform itself had nothing to give.

hasCapability is the most ambiguous of them. It needs ACCESS_WIFI_STATE, ACCESS_COARSE_LOCATION and a positive capabilityName, and a failure of any of the three looks identical. Code that wants to prompt for the right permission has to keep its own copy of these strings. The copy is easy to get wrong, because scan results need fine location while the capability and connection queries need coarse.

There is a second gap in the same area. The comment at the top says that each accessor asks PermissionChecker first and does not touch the platform API when something is missing. isWifiEnabled does not do that: it starts by reading connectivityManager.activeNetworkInfo. That read requires ACCESS_NETWORK_STATE on Android, and without it the platform throws a SecurityException instead of letting the method answer false. If I describe the permissions of every query, this one has to be described too, and it would be odd to list a requirement that the accessor ignores.

My approach is to state the requirements once, as an enum with one entry per permission-dependent query, each carrying its list of permission strings. The accessors test their entry through a small private helper, and a public method filters the same list down to the refused ones. Since both sides read one list, the explanation cannot drift from the check. A separate lookup that only served the explanation would leave the inline conditions in place and give two sources to keep in step.

I also consider changing the return types to a result that carries the reason, or throwing when access is refused. These methods are overrides, so a different return type would reach into the WifiScanner contract and every user of it, and an exception would break callers that treat null as the normal refusal. A separate question beside the existing accessors costs them nothing. The new method lives on the class and not on the interface, so a caller needs the concrete type. SensorServiceFactory already casts to WifiStateReader and ServiceFactory7 constructs one, so that type is within reach; whether the method should later move up to the interface can be decided separately.

Take a device where ACCESS_WIFI_STATE and ACCESS_COARSE_LOCATION are granted and fine location is not. Today getScanResults returns null and nothing more can be learned. Afterwards it still returns null, and asking about scan results gives a list with the single entry android.permission.ACCESS_FINE_LOCATION. With both of its permissions granted, hasCapability(0) is false before and after, but the missing list for it is now empty, which tells the caller that the argument is the cause.

The order and extent of the checks matter a little, because PermissionChecker may do real work or be a mock in tests. The helper uses all, which asks in declared order and stops at the first refusal, just as the chained conditions do. ACCESS_WIFI_STATE therefore stays first in every list where it appears, and capabilityName is still compared last. The method that reports the missing permissions deliberately does not stop early, since a caller wants the complete set to request in one go. Its answer is a snapshot: a permission can be revoked between that question and the query, so the accessors keep doing their own check.

For isWifiEnabled the visible difference is limited to the case where the checker refuses ACCESS_NETWORK_STATE: false comes back and the connectivity manager is not consulted. That false would otherwise be one more ambiguous answer, but the missing list for this query resolves it. Any existing test that stubs PermissionChecker narrowly and exercises this method probably has to grant the network permission as well, which is worth checking.

Tests should pin the list for each query when everything is refused, including its order, and the empty list when everything is granted. They should confirm that a single refused permission yields just that one and that the matching accessor then gives null or false without calling its manager. The fine versus coarse distinction deserves its own case, as does hasCapability with 0 and 1 under full permissions.

@@ -1,7 +1,8 @@
 /*
- * Answers Wi-Fi queries behind permission checks. Each accessor asks PermissionChecker for the
- * permissions its platform call needs and returns null or false when any are missing, without
- * touching the platform API. getProperty reduces an identifier to a short SHA-256 prefix.
+ * Answers Wi-Fi queries behind permission checks. Query lists the permissions each accessor needs;
+ * the accessor returns null or false when any of them are missing, without touching the platform
+ * API, and missingPermissions names the ones PermissionChecker refuses. getProperty reduces an
+ * identifier to a short SHA-256 prefix.
  */
 package app.sensor
 
@@ -18,10 +19,12 @@
     override fun hasCapability(capabilityName: Int): Boolean {
         // Needs both permissions and a positive capabilityName, so 0 or -1 gives false even with
         // every permission granted.
-        return permissionChecker.hasPermission("android.permission.ACCESS_WIFI_STATE") && permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION") && capabilityName > 0
+        return isAllowed(Query.CAPABILITY) && capabilityName > 0
     }
 
     override fun isWifiEnabled(): Boolean {
+        // Reading the active network needs a permission of its own; without it the answer is false.
+        if (!isAllowed(Query.ACTIVE_NETWORK)) return false
         var isEnabled = false
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
@@ -38,21 +41,52 @@
     override fun getScanResults(): List<ScanResult>? {
         // Scan results need fine location, whereas hasCapability and getConnectionInfo need only
         // coarse location.
-        return if (permissionChecker.hasPermission("android.permission.ACCESS_WIFI_STATE") && permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
+        return if (isAllowed(Query.SCAN_RESULTS)) {
             wifiManager.scanResults
         } else null
     }
 
     override fun isConnected(): Boolean? {
-        return if (permissionChecker.hasPermission("android.permission.ACCESS_WIFI_STATE")) {
+        return if (isAllowed(Query.RADIO_STATE)) {
             wifiManager.isWifiEnabled
         } else null
     }
 
     override fun getConnectionInfo(): WifiInfo? {
-        return if (permissionChecker.hasPermission("android.permission.ACCESS_WIFI_STATE") && permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION")) {
+        return if (isAllowed(Query.CONNECTION_INFO)) {
             wifiManager.connectionInfo
         } else null
+    }
+
+    /**
+     * Returns every permission that [query] needs and does not have, in declared order. An empty
+     * list means that a null or false from the matching accessor is not down to permissions.
+     */
+    fun missingPermissions(query: Query): List<String> {
+        return query.permissions.filterNot { permissionChecker.hasPermission(it) }
+    }
+
+    // Asks in declared order and stops at the first refusal.
+    private fun isAllowed(query: Query): Boolean {
+        return query.permissions.all { permissionChecker.hasPermission(it) }
+    }
+
+    /** The permission-dependent queries, each with all the permissions its accessor checks. */
+    enum class Query(val permissions: List<String>) {
+        /** Checked by [hasCapability]. */
+        CAPABILITY(listOf("android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_COARSE_LOCATION")),
+
+        /** Checked by [isWifiEnabled]. */
+        ACTIVE_NETWORK(listOf("android.permission.ACCESS_NETWORK_STATE")),
+
+        /** Checked by [getScanResults]. */
+        SCAN_RESULTS(listOf("android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_FINE_LOCATION")),
+
+        /** Checked by [isConnected]. */
+        RADIO_STATE(listOf("android.permission.ACCESS_WIFI_STATE")),
+
+        /** Checked by [getConnectionInfo]. */
+        CONNECTION_INFO(listOf("android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_COARSE_LOCATION"))
     }
 
     override fun getProperty(propertyId: String?): String? {
